Simplify how SecurityBreachActivity sets up its window and leaves for the home screen. Today the window flags are applied in two separate calls that do the same kind of thing in different ways. The home intent is assembled statement by statement, with its two related flags split over two calls. The back-key handler reads as if it falls through to the superclass, although it never does. Each flag set should be stated once, as a whole, and the exit paths should read plainly. What the user sees, which keys exit and how other classes use the activity must stay the same.

The activity does two things that involve combined bit flags, and it spells out both piecemeal. In `onCreate` it calls `window.setFlags` with `FLAG_SECURE` as both value and mask, and then calls `window.addFlags` with three more flags. In `exitToHome` it calls `addFlags` on the intent once for `FLAG_ACTIVITY_CLEAR_TASK` and once for `FLAG_ACTIVITY_NEW_TASK`. To know the final flag set, a reader has to collect the pieces from several statements and check that no call undoes another one.

The window part is the more misleading of the two. `setFlags` takes a mask because it can also clear bits, so its presence next to `addFlags` suggests a difference. There is none here: when the value and the mask are the same flag, `setFlags` only switches that flag on, which is exactly what `addFlags` does. One `addFlags` call with all four flags therefore leaves the window with the same flags. The full `WindowManager.LayoutParams` prefix, repeated for each flag, also hides the few names that matter, so I import `LayoutParams` directly instead.

I put both combinations into private constants in the companion object, which is currently empty. I could write each combination inline at its call, and for the intent that would be short enough. However, both sets need an explanation: the window flags mix screenshot blocking with lock screen behaviour, and `CLEAR_TASK` depends on `NEW_TASK`. A named constant with its own comment keeps that explanation beside the flags, and `onCreate` and `exitToHome` then only say what they apply. The platform flags are compile-time integers, so combining them with `or` is valid in a `const val`.

For the home intent, `addCategory` and `addFlags` both return the intent, so the construction becomes one chained expression. The order in which the two task flags are combined does not matter, because both are simply or-ed into the intent. For example, the present code starts with no flags, adds `FLAG_ACTIVITY_CLEAR_TASK`, and then adds `FLAG_ACTIVITY_NEW_TASK`. The new code adds both at once, and the intent that reaches `startActivity` has the same action, category and flags in either case.

The `onKeyDown` override has a different awkwardness. It calls `exitToHome` inside an `if` without an `else` and then returns `super.onKeyDown`, so it looks as if the back key also reaches the superclass. Only a comment says otherwise. Since `exitToHome` is declared to return `Nothing`, the compiler already knows that this branch never continues. An `if`/`else` expression puts that fact into the structure of the code, and the whole expression still has type `Boolean`, because `Nothing` is a subtype of every type.

Two key codes show that nothing changes there. With `KEYCODE_BACK`, the present code calls `exitToHome` and never gets to the `return`; the new expression takes the first branch and never produces a value. With `KEYCODE_VOLUME_UP`, the present code skips the `if` and returns whatever `super.onKeyDown(keyCode, msg)` returns, and the new `else` branch returns that same result. A null `msg` is passed on to the superclass for other keys exactly as before.

I considered dropping the `onKeyDown` override and relying on the ordinary back callback, which would remove more code. I decide against it because the override acts when the key goes down, whereas the default handling normally triggers the back callback when the key is released. That would move the moment of exit, which is a change in behaviour that a tidy-up should not bring. The click listener on `actionButton` also keeps calling `exitToHome`; it only shrinks to one line, since its body is a single call.

Other classes limit what I can touch. `App` creates an intent for `SecurityBreachActivity`, and `ActionClickListener` casts an object to this class, probably in order to call one of its public members. So the class name, the public `exitToHome` and its `Nothing` return type all stay. The companion object remains public as well, and the two constants in it are private because only this activity needs them.

A test should pin down the results rather than the way they are built. After `onCreate`, the window attributes should contain `FLAG_SECURE`, `FLAG_DISMISS_KEYGUARD`, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`. The exit path is harder to cover, because it ends the process, so a test would have to intercept that while checking the home intent's category and its two task flags. The one internal difference I expect is that the window receives one flag update instead of two, and both happen after `setContentView`, as they do now.

@@ -10,7 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams
 import com.dallefen.haiker.R
 import ui.bindings.ConstraintButtonBinding
 import com.dallefen.haiker.util.CryptoPreferences
@@ -30,20 +30,14 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Block screenshots and show the screen over the lock screen
-        window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+        window.addFlags(WINDOW_FLAGS)
 
         // Falls back to "Unknown" when the intent has no "breach_code" extra.
         val breachCode = intent.getStringExtra("breach_code") ?: "Unknown"
 
         binding.captionText.text = getString(R.string.security_breach_info, breachCode)
 
-        binding.actionButton.setOnClickListener {
-            exitToHome()
-        }
+        binding.actionButton.setOnClickListener { exitToHome() }
     }
 
     /**
@@ -52,11 +46,8 @@
      */
     fun exitToHome(): Nothing {
         val startMain = Intent(Intent.ACTION_MAIN)
-        startMain.addCategory(Intent.CATEGORY_HOME)
-        // CLEAR_TASK only takes effect together with NEW_TASK, so the launcher starts in a fresh
-        // task.
-        startMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addCategory(Intent.CATEGORY_HOME)
+            .addFlags(HOME_TASK_FLAGS)
 
         startActivity(startMain)
 
@@ -69,13 +60,26 @@
         exitToHome()
     }
 
-    override fun onKeyDown(keyCode: Int, msg: KeyEvent?): Boolean {
-        // For the back key the process ends here, so super.onKeyDown is reached only for other
-        // keys.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-            exitToHome()
+    // The back key ends the process as soon as it goes down; all other keys keep their default
+    // handling.
+    override fun onKeyDown(keyCode: Int, msg: KeyEvent?): Boolean =
+        if (keyCode == KeyEvent.KEYCODE_BACK) exitToHome() else super.onKeyDown(keyCode, msg)
 
-        return super.onKeyDown(keyCode, msg)
+    companion object {
+        /**
+         * FLAG_SECURE blocks screenshots. The other flags turn the screen on and show the notice
+         * over the lock screen.
+         */
+        private const val WINDOW_FLAGS = LayoutParams.FLAG_SECURE or
+                LayoutParams.FLAG_DISMISS_KEYGUARD or
+                LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                LayoutParams.FLAG_TURN_SCREEN_ON
+
+        /**
+         * CLEAR_TASK only takes effect together with NEW_TASK, so the launcher starts in a fresh
+         * task.
+         */
+        private const val HOME_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
-    companion object
 }
